Components can be laid out and drawn, but they cannot be touched. The base touch handler refuses every event and never asks any children, so a touch handed to the root of a clock face goes nowhere. No child under the finger is found, and no press is followed through its moves and release. I want a press to reach the topmost visible child under the point that accepts it. That child should then get the rest of the gesture. Hidden components should take no touches, and a child that stops getting its gesture must be told it was cancelled, so it is not left half-pressed.

Today `onTouchEvent` on `Component` is a stub. It returns false, and its comment says a plain component takes no touches. That is right for a leaf with nothing to react to, but the base class is also the parent of every tree. `Container` extends `Component` and probably relies on the inherited handler. Whatever the view gives the root is dropped before it reaches a child that could use it. The toolkit already has positions, sizes, visibility and a fixed child order, which is everything needed for hit testing. The gap is only the routing.

The routing belongs in the base class, because only the base class owns `mChildren`, `mScreenX`/`mScreenY` and `mVisible`. Subclasses that override `onTouchEvent` to react to touches keep doing so unchanged. Subclasses that don't override it get dispatch to their children for free. That keeps the existing entry point: whoever calls `onTouchEvent` on the root now reaches the tree without calling anything new. I considered a separate dispatch method that would call `onTouchEvent` last, Android-style. But every caller would have to switch to it, and the comment on `onTouchEvent` already says it takes canvas coordinates, which is exactly what a dispatcher needs.

Hit testing needs a way to ask whether a canvas point lies on a component. I add a public `contains(x, y)` that checks against `mScreenX`, `mScreenY`, `getWidth()` and `getHeight()`. The bounds include padding, because the screen position is documented as the top-left corner with padding included and the widths include padding. The left and top edges count, the right and bottom edges do not, so two components that touch edge to edge never both claim a point. A negative size, from negative padding, simply gives an empty area. Using `getWidth()` rather than `mWidth` matters because subclasses such as `Image` and `Label` override the size getters. The hit area then matches what layout used. Since `draw` refreshes the screen position before painting, the hit area matches what is on screen after the last draw.

Order follows drawing. Children are drawn in the order they were added, so the last child is on top. The search walks `mChildren` backwards, skips hidden children, skips children that do not contain the point, and offers the press to each remaining one. The first that returns true becomes the touch target. If a child is under the point but refuses, for example a plain decoration, the one beneath it still gets a chance. That is why the press is offered in turn and not just given to the topmost hit.

Only the press is hit-tested. Moves, the release and a cancel go to the target chosen at the press, even if the finger leaves its bounds. That is what a gesture means. Without it, dragging off a button and releasing would leave the button believing it is still pressed. The target is cleared after an up or a cancel. If there is no target, a non-press event returns false, as today.

A few states can leave a child in the middle of a gesture. The first is a new press arriving while a target is still set, because some parent dropped the previous release. The second is the target or this component being hidden mid-gesture. In both cases I clear the target and send it a copy of the current event with its action set to `ACTION_CANCEL`, obtained with `MotionEvent.obtain` and recycled afterwards. That tells the child its gesture is over. If the hidden child is itself a plain component with a target of its own, its handler sees itself hidden and cancels its own target in turn. The cancel therefore travels down the chain once and ends.

Visibility gets a second meaning. `setVisible` already says a hidden component draws neither itself nor its children. It now also takes no touches, so a hidden component's handler refuses a press outright. I update that comment so it says so. The check in the base handler covers plain components and containers. A subclass with its own `onTouchEvent` decides for itself, though the parent never offers a press to a hidden child in any case.

Here is one example. The root has two children, A added before B, overlapping at canvas point (50, 50), and B accepts touches. Under the present lines, a press at (50, 50) given to the root returns false and neither child hears of it. Under the new lines, B is tried first because it is drawn on top. It returns true and becomes the target, and the root returns true. A move to (300, 300), outside both, is forwarded to B, and so is the release, after which the target is cleared. If B had refused the press, A would have been asked next.

Here is a second. Suppose `mHighlightFrame` in `ClockView` is hidden with `setVisible(false)` while it holds a gesture. Today nothing happens, since it never got touches. Under the new lines, the next move reaching its parent finds the target hidden. The parent sends the frame a cancel and returns false for that move.

One limit remains and I accept it. A press only reaches a child whose own bounds contain the point. A grandchild that sticks out past its parent cannot be pressed there, much as Android views clip touches to their bounds. The clock faces place children inside their parents, for example the dots are placed at fractions of the parent's size, so this should not bite.

Nothing in layout or drawing changes. The class comment gets a sentence about touch routing, the `onTouchEvent` comment is rewritten, and `MotionEvent` is already imported. I use `getAction() & ACTION_MASK` rather than `getActionMasked()` so the code does not depend on the newer API level. The new target field is private and only the base handler and its cancel helper touch it.

A test should cover these cases. A press lands on the later of two overlapping children, and a refusing top child falls through to the one below. Moves and the release follow the target outside its bounds. Hidden children are skipped. Hiding the target mid-gesture delivers exactly one cancel. A press with a stale target cancels the old target first. `contains` is true at the left and top edges and false at the right and bottom edges.

@@ -12,6 +12,8 @@
  * position that its pivot (a fraction of its size, the centre by default) sits at. A child's
  * position is relative to the centre of its parent; a component without a parent is placed in
  * canvas coordinates. Children are drawn after their parent, in the order they were added.
+ * Touches are offered to the children in the opposite order, so the topmost child under a press
+ * gets the first chance to take it, and the rest of that gesture then follows the taker.
  */
 public abstract class Component {
 
@@ -46,6 +48,9 @@
     private float mHeight;
 
     private boolean mVisible = true;
+
+    /** Child that took the press of the gesture in progress, or null. */
+    private Component mTouchTarget;
 
     /**
      * @param id component identifier, may be null; layout and drawing do not use it
@@ -130,6 +135,15 @@
     }
 
     /**
+     * Tells whether a canvas point lies within this component, padding included, as of the last
+     * layout. The left and top edges count, the right and bottom edges do not.
+     */
+    public boolean contains(float x, float y) {
+        return x >= mScreenX && x < mScreenX + getWidth()
+                && y >= mScreenY && y < mScreenY + getHeight();
+    }
+
+    /**
      * Sets the padding; a negative value trims the size.
      */
     public void setPadding(float left, float top, float right, float bottom) {
@@ -164,7 +178,7 @@
     }
 
     /**
-     * A hidden component draws neither itself nor its children.
+     * A hidden component draws neither itself nor its children, and takes no touches.
      */
     public void setVisible(boolean visible) {
         mVisible = visible;
@@ -195,10 +209,37 @@
     }
 
     /**
-     * Handles a touch in canvas coordinates; a plain component takes none.
+     * Handles a touch in canvas coordinates. A press is offered to the visible children under it,
+     * topmost first, until one takes it; the moves, release or cancel of that gesture then go to
+     * that child wherever they land. A plain component takes no touch of its own, and a hidden
+     * one takes none at all. If the taker or this component is hidden during the gesture, or a
+     * new press comes before the gesture ended, the taker is sent a cancel and let go.
+     *
+     * @return true if a child took the event
      */
     public boolean onTouchEvent(MotionEvent event) {
-        return false;
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelTouchTarget(event);
+            if (!mVisible) {
+                return false;
+            }
+            mTouchTarget = findTouchTarget(event);
+            return mTouchTarget != null;
+        }
+        Component target = mTouchTarget;
+        if (target == null) {
+            return false;
+        }
+        if (!mVisible || !target.mVisible) {
+            cancelTouchTarget(event);
+            return false;
+        }
+        boolean handled = target.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouchTarget = null;
+        }
+        return handled;
     }
 
     /**
@@ -220,4 +261,35 @@
         mScreenX = originX + getLeft();
         mScreenY = originY + getTop();
     }
+
+    /**
+     * Offers a press to the visible children that contain it, last drawn first, and returns the
+     * first one that takes it, or null.
+     */
+    private Component findTouchTarget(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        for (int i = mChildren.size() - 1; i >= 0; i--) {
+            Component child = mChildren.get(i);
+            if (child.mVisible && child.contains(x, y) && child.onTouchEvent(event)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lets go of the touch target, if any, after sending it a cancel made from the given event.
+     */
+    private void cancelTouchTarget(MotionEvent event) {
+        Component target = mTouchTarget;
+        if (target == null) {
+            return;
+        }
+        mTouchTarget = null;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        target.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
